Once setNaverTabAndOptionEnable has been called on the search result tab control, the second tab keeps its greyed-out background and text colour for good. Passing true makes the tab pressable but still paints it as disabled, and a later setShowTabChange or tab click does not bring the normal look back. Users then see a dead-looking tab that works, or a current tab that looks unavailable. The second tab should look disabled only while it is unavailable, and should return to exactly the look its layout gives it as soon as it is pressable or current.

The trouble sits in setNaverTabAndOptionEnable. It passes its flag on through setShowTabChange(false, enable), so the enabled state of the second tab is right, but the two calls after that, setBackgroundResource with btn_halfroundsq_d and setTextColor with color_disable_text, ignore the flag completely. The Javadoc even says so: the disabled look is set "either way". A method that takes a boolean called enable and greys the tab out for both values is only half written.

The second half of the problem is that nothing undoes those two calls. setShowTabChange only touches the enabled state of the two buttons, and the tab branches in onClick do the same by hand. The background and text colours from the layout are overwritten on the button itself, and no field keeps them. So after one call the control has lost the information it needs to look normal again, whatever the owner does next.

Two sequences show it. With setNaverTabAndOptionEnable(true), the present lines leave the first tab disabled and the second enabled, with the second drawn in btn_halfroundsq_d and color_disable_text. With setNaverTabAndOptionEnable(false) followed by setShowTabChange(false, true), the first call disables both tabs and greys the second, and the second call makes that tab pressable while it still looks dead. Under the new lines both sequences end with the second tab enabled and wearing its layout background and colours.

This is not only theoretical. SearchResultMapTabFragmentActivity calls setNaverTabAndOptionEnable(false), and it also calls setShowTabChange with (false, true) and with (true, false) on the same control. Whether those calls ever follow one another on one screen depends on its flow, which still has to be checked, but the control should give a sensible picture for any order.

I first need a rule for when the disabled look is right. The click handling gives me the meaning of the flag pairs: a click on the first tab leaves (false, true), a click on the second leaves (true, false), so a disabled tab beside an enabled one is simply the current tab. That means the second tab is unavailable only when it cannot be pressed and is not current either, which is the (false, false) pair that setNaverTabAndOptionEnable(false) produces. As soon as either flag is true, the regular look belongs back on the button.

The obvious small fix is an else branch in setNaverTabAndOptionEnable that sets some normal drawable and colour. I do not want that, for two reasons. It would hard-code a second copy of what the layout already decides, and the two would drift apart the first time someone restyles the tab. It would also leave setShowTabChange and the click path unable to recover, which is the more likely way to end up with a pressable grey tab.

Instead I take the regular look from the button itself, in initViews, where the button has just been found and nothing in this control has restyled it yet. A small private class, TabLook, holds the background Drawable, the ColorStateList of the text and the four paddings, and can put them back. Keeping the ColorStateList rather than a single colour matters, because the layout may well use different text colours for the enabled and disabled states, and getTextColors returns the whole list.

Padding is the part that is easy to miss. On Android, setting a background whose drawable has its own padding replaces the padding of the view. If btn_halfroundsq_d is a nine-patch, greying the tab out shifts its text, and putting the old background back alone does not necessarily restore padding that the layout set explicitly. So TabLook sets the background first and the padding after it; the other order could let the background overwrite the padding again. I use setBackgroundDrawable because it exists on every platform version, while setBackground only arrived with API 16, and I do not know the minimum version here.

The restoring belongs in setShowTabChange, since that is where both flags are known together. It keeps applying the flags as given, so passing two true or two false values still works as the comment there says. Afterwards, if either flag is true, it brings the regular look back. With both false it leaves the look alone, because that pair does not tell whether the tab is meant to be greyed out; only setNaverTabAndOptionEnable knows that, and it applies the disabled look itself right after the call.

The two tab branches in onClick currently set the enabled states directly, with the same values that setShowTabChange would set. If I left them alone, a click on the first tab after the second had been greyed out could still enable a grey tab. Routing both through setShowTabChange closes that gap and leaves one place that sets the enabled states of the tabs. The enabled states are the same as today, and the listener is still notified after the tabs have changed.

A boolean, secondTabLooksDisabled, records which look is on. It keeps ordinary tab switches from touching background, colours and padding when the tab was never greyed out, so screens that never use the unavailable state behave as they do now. It also makes repeated calls with false harmless. Since the regular look is captured once at construction and never again, a second round of greying out cannot record the grey look as the regular one by mistake.

Missing views need a short look as well. The capture happens inside the existing null check on naverTabButton, so a layout without that button gets no TabLook. The flag can only become true from inside the null check in setNaverTabAndOptionEnable, so the restore never reaches a missing look. setShowTabChange itself still requires both buttons, exactly as it does now; I am not changing that here. One comment does need mending: the constructor says every field is null during super(), which is no longer accurate once a boolean field exists, so it should speak of default values.

What callers notice is limited. No signature changes. setNaverTabAndOptionEnable(false) gives the same picture as today: both tabs disabled, the second one grey. The visible differences are that true no longer greys the tab, and that setShowTabChange or a tab click that leaves either tab enabled clears an earlier grey look. An owner that greys the tab and then wants it both grey and pressable would lose that, but I consider that combination the defect itself.

A test should build the control, remember the second tab's background, text colours and paddings, and then walk through the sequences. After false, the tab is disabled and its current text colour is color_disable_text. After false then true, and after false then setShowTabChange(false, true) or (true, false), the background is the same Drawable instance as at the start, and the colours and all four paddings match. After false then setShowTabChange(false, false) the grey look must remain. Running false and true twice over should end in the same place, which pins down that the regular look is captured only once.

@@ -4,12 +4,18 @@
  * tab and enables the other before notifying the listener, so the current tab cannot be pressed
  * again. The public setters let the owner switch tabs, enable or disable the option areas, mark
  * sorting as selected and show or hide the district area with its divider.
+ *
+ * The second tab has two looks: the regular one that the layout gives it, and a disabled one that it
+ * wears only while it is unavailable, that is, neither pressable nor the current tab. The control
+ * remembers the regular look, so the tab can become unavailable and available again at any time.
  */
 package com.selbetix.obn.ui.search;
 
 import com.selbetix.calvevel.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,15 @@
     private ImageView dropDownImage;
     private ImageView dividerImage;
     /**
+     * The look that the layout gives the second tab, captured once in initViews. Stays null when the
+     * layout has no second tab button.
+     */
+    private TabLook secondTabRegularLook;
+    /**
+     * True while the second tab wears the disabled look instead of its regular one.
+     */
+    private boolean secondTabLooksDisabled;
+    /**
      * Stays null until setSearchResultMapTabControlListener is called; until then clicks change
      * nothing.
      */
@@ -45,8 +60,8 @@
 
     public SearchResultMapTabControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Views are looked up only after the base constructor has returned, so every field is null
-        // during super().
+        // Views are looked up only after the base constructor has returned, so every field still has
+        // its default value during super().
         initViews();
     }
 
@@ -71,6 +86,8 @@
         }
 
         if (naverTabButton != null) {
+            // Captured before anything here restyles the button, so this is the layout's own look.
+            secondTabRegularLook = new TabLook(naverTabButton);
             naverTabButton.setOnClickListener(this);
         }
 
@@ -93,13 +110,11 @@
 
         // Views are matched by reference against the fields found in initViews.
         if(view == calvevelTabButton) {
-            calvevelTabButton.setEnabled(false);
-            naverTabButton.setEnabled(true);
+            setShowTabChange(false, true);
             listener.onCalvevelTabButton();
         }
         else if(view == naverTabButton) {
-            calvevelTabButton.setEnabled(true);
-            naverTabButton.setEnabled(false);
+            setShowTabChange(true, false);
             listener.onNaverTabButton();
         }
         else if(view == optionSortingLayout) {
@@ -123,15 +138,18 @@
     }
 
     /**
-     * The calvevel tab is always disabled here, and the naver tab's enabled state follows enable. The
-     * naver background and text colour are set to the disabled look either way.
+     * Makes the second tab and the option areas available or unavailable together. The first tab is
+     * always disabled here, and the second tab's enabled state follows enable. The second tab wears
+     * the disabled look when enable is false and its regular look when enable is true.
      */
     public void setNaverTabAndOptionEnable(boolean enable) {
 
         if(naverTabButton != null) {
+            // When enable is true, this also brings back the regular look.
             setShowTabChange(false, enable);
-            naverTabButton.setBackgroundResource(R.drawable.btn_halfroundsq_d);
-            naverTabButton.setTextColor(getResources().getColor(R.color.color_disable_text));
+            if(!enable) {
+                showSecondTabDisabledLook();
+            }
         }
 
         // Runs even when the second tab button was not found.
@@ -156,6 +174,35 @@
 
     }
 
+    /**
+     * Greys out the second tab. Only the look changes; the enabled state is left to the caller.
+     */
+    private void showSecondTabDisabledLook() {
+
+        if(secondTabLooksDisabled) {
+            return;
+        }
+
+        naverTabButton.setBackgroundResource(R.drawable.btn_halfroundsq_d);
+        naverTabButton.setTextColor(getResources().getColor(R.color.color_disable_text));
+        secondTabLooksDisabled = true;
+
+    }
+
+    /**
+     * Gives the second tab its layout look back. Does nothing when the tab is not greyed out.
+     */
+    private void showSecondTabRegularLook() {
+
+        if(!secondTabLooksDisabled) {
+            return;
+        }
+
+        secondTabRegularLook.applyTo(naverTabButton);
+        secondTabLooksDisabled = false;
+
+    }
+
     public void setSearchResultMapTabControlListener(TabControlListener listener) {
         this.listener = listener;
     }
@@ -177,5 +224,41 @@
         // disabled.
         calvevelTabButton.setEnabled(calvevelButtonEnable);
         naverTabButton.setEnabled(naverButtonEnable);
+
+        // If the second tab is enabled it can be pressed, and if only the first one is enabled the
+        // second is the current tab. The disabled look fits neither case. With both flags false the
+        // look stays as it is.
+        if(calvevelButtonEnable || naverButtonEnable) {
+            showSecondTabRegularLook();
+        }
+    }
+
+    /**
+     * The background, text colours and padding that a tab button has at the time of construction.
+     */
+    private static class TabLook {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TabLook(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(Button button) {
+            button.setBackgroundDrawable(background);
+            button.setTextColor(textColors);
+            // A background may bring its own padding, so the padding has to be set after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
